The serial service's open and close do not clean up after themselves. When open cannot get the input or output stream, or cannot register the event listener, it only prints a message and still reports success, leaving a port that cannot send or receive. close only closes the port. It leaves the streams and the listener in place and keeps any half-received line, so after a reopen that stale fragment gets glued to the first new answer. Disposing the service does not release the port either. Open should be all-or-nothing, and close and dispose should end the session completely.

Today open runs a fixed sequence. It looks up the port by exact name, opens it with a 5000 ms timeout, fetches the output stream, fetches the input stream, registers a serialPortEventListener, turns on notifyOnDataAvailable and applies the baud rate, data bits, stop bits and parity. Only the first failures (already open, no such port, port busy) and the last one (parameters rejected) make it return false. If either getOutputStream or getInputStream throws IOException, or addEventListener throws TooManyListenersException, the catch block prints a line and execution carries on. serialPortOpen then becomes true and open returns true. The javadoc says so outright: "Failures to get a stream or add the listener are only printed, and open still returns true."

That is a real trap for callers. One caller opens the port and then checks isConnected to decide whether the connection worked. isConnected simply returns serialPortOpen, so a port with no output stream counts as connected. The first sendData then calls outputStream.write on a field that is either null, which gives a NullPointerException the caller never expects, or still holds the stream of an earlier session. That second case arises because nothing ever clears these fields. Without a listener, no DATA_AVAILABLE event is delivered, so every request waits for an answer that never comes.

close has the matching gap. It calls serialPort.close() and clears the flag. It does not switch off the data notification, does not remove the listener, does not close inputStream or outputStream, and does not touch msg. The last point has a visible effect. msg lives on the service, not on the listener, and holds whatever followed the last "\n\r". Suppose the device has sent "OK\n\rPAR" when close is called. The listener hands "OK" to the current request and keeps "PAR" in msg. After a reopen, the device sends "READY\n\r". The listener appends it, msg becomes "PARREADY\n\r", lastIndexOf("\n\r") is 8, and the answer delivered is "PARREADY". That is wrong, and nothing in the protocol can recover from it.

dispose, which the ConnectionService contract provides for discarding a service, is empty. A service that is dropped while open keeps the OS port busy, and the next open of the same port by anyone is likely to end in "port busy".

I want one routine that releases everything open can have acquired, whichever step it reached. Then every failure path in open and the normal path in close run the same teardown. I am calling it releasePort. It returns at once if serialPort is null. Otherwise it switches off notifyOnDataAvailable, calls removeEventListener, closes each stream that is non-null (printing a line if close throws, in the same style as the other messages), sets both stream fields to null, closes the port, sets serialPort to null, and empties msg. Clearing the fields is the point. A later open then starts from nulls and can never write to a stream left over from an earlier session.

I considered fixing only the three catch blocks in open by adding serialPort.close() and return false, which is what the parameter failure already does. That would leave the streams unclosed and the listener attached. It would also copy the same cleanup into four places, and those copies would drift apart as soon as someone touched one of them. It also does nothing for close, and close is where the stale msg fragment comes from. A single teardown shared by both methods covers every case with one body of code.

Inside open, the three catches now call releasePort and return false. The parameter catch replaces its bare serialPort.close() with releasePort too, so a rejected baud rate also detaches the listener that was registered a few lines earlier. serialPortOpen is still set only at the very end, so the invariant in the class comment ("becomes true only when open reaches its end") still holds. Now it also means the port is fully usable. I am keeping the existing messages ("no access to output stream", "no access to input stream", "TooManyListenersException", "could not set port params"), because people reading the console know them.

In close, I clear serialPortOpen before releasing rather than after. Any sendData that starts during the teardown then sees false and skips the write instead of touching a stream that is about to be closed. The else branch with "serialport already closed" stays as it is. dispose calls close only when serialPortOpen is true, so disposing a service that was never opened does not print the "already closed" message.

receiveData runs on the event thread and reads the inputStream field directly. Now that releasePort can null that field, I read it once into a local. If it is null, I return the empty string at once, which is the same result as "nothing available". removeEventListener probably waits for the monitor thread to stop, but I do not want correctness to depend on that. The loop also gains a guard for read returning a negative count. Today a -1 from a stream being closed under it would reach new String(data, 0, -1) and throw StringIndexOutOfBoundsException out of serialEvent. Now it ends the loop, and whatever was read before is returned. I am updating receiveData's javadoc to mention the released case.

Edge cases. A failed open on a fresh service calls releasePort with serialPort already assigned, because every failure that calls it comes after the successful open call, so the null check matters only for robustness. A "port busy" or "port not found" result still returns before anything is acquired, so nothing needs releasing. These keep their messages and their false result. Calling close twice prints "serialport already closed" the second time, as before. Calling open twice still prints "serialport already in use" and returns false without disturbing the live session.

The behaviour a caller can notice changes in three ways. open may now return false, and isConnected stay false, in cases where it used to return true with a broken port. close now also closes both streams and discards a partial line. dispose now closes an open port. In the normal case, with streams available and the listener accepted, open still returns true. That is what the test relies on when it opens its own port path, and the main frame's isConnected check keeps working as before.

The comments need to follow the code. The class comment gains a sentence saying that a failed open releases what it acquired, and that close detaches the listener, closes the streams and port and empties msg. The open javadoc loses its "still returns true" sentence and instead lists which later steps now lead to false. The comment on msg changes from "data received so far" to data received in the current session, noting that releasing the port empties it.

For the example above, after the change, close empties msg, so "PAR" is gone. The reopened session receives "READY\n\r", msg is "READY\n\r", end is 5, the answer is "READY", and msg becomes "". For a failing stream: if getInputStream throws, the old code printed "no access to input stream" and returned true, with inputStream null and the first DATA_AVAILABLE event throwing a NullPointerException. The new code prints the same line, releases the port and returns false, and isConnected reports false.

A test should open a port, feed it a partial line, close it, reopen it and feed a complete line. It should then assert that the current request's answer contains only the new line. It should also check that close followed by open on the same path succeeds, so the port really is released. It should check that dispose on an open service leaves isConnected false, and that dispose on an unopened service does nothing. The stream failure paths are hard to provoke with a real port, but a port that rejects the parameters can stand in for them, since all failure paths share the same teardown. After that failure, isConnected should be false and a second open should not report the port as busy.

@@ -4,7 +4,9 @@
  * serialPortOpen becomes true only when open reaches its end, and isConnected, sendData and close
  * all depend on that flag. Incoming bytes arrive through the listener, which buffers them in msg
  * and passes each complete \n\r-terminated line to the message queue's current request as its
- * answer.
+ * answer. If any step of open fails, whatever it acquired is released again and open returns
+ * false. close stops the events, removes the listener, closes both streams and the port and
+ * empties msg, so a later open always starts a clean session.
  */
 package net.galrorex.futurabt.connection;
 
@@ -86,8 +88,9 @@
 
 	/**
 	 * Returns false without opening if the port is already open, is not listed, or is still busy
-	 * after the 5000 ms open timeout. If the parameters are rejected, the port is closed again.
-	 * Failures to get a stream or add the listener are only printed, and open still returns true.
+	 * after the 5000 ms open timeout. If any later step fails (getting either stream, adding the
+	 * listener or applying the parameters), everything acquired so far is released again and
+	 * open returns false, so a true result always means a fully usable port.
 	 */
 	public boolean open() {
 		Boolean foundPort = false;
@@ -128,18 +131,24 @@
 			outputStream = serialPort.getOutputStream();
 		} catch (IOException e) {
 			System.out.println("no access to output stream");
+			releasePort();
+			return false;
 		}
 
 		try {
 			inputStream = serialPort.getInputStream();
 		} catch (IOException e) {
 			System.out.println("no access to input stream");
+			releasePort();
+			return false;
 		}
 
 		try {
 			serialPort.addEventListener(new serialPortEventListener());
 		} catch (TooManyListenersException e) {
 			System.out.println("TooManyListenersException");
+			releasePort();
+			return false;
 		}
 
 		// Without this the listener gets no DATA_AVAILABLE events, so nothing is ever read.
@@ -150,7 +159,7 @@
 										   this.stopBits, this.parity);
 		} catch (UnsupportedCommOperationException e) {
 			System.out.println("could not set port params");
-			serialPort.close();
+			releasePort();
 			return false;
 		}
 
@@ -158,10 +167,47 @@
 		return true;
 	}
 
+	/**
+	 * Releases everything open may have acquired, whichever step it reached: stops the events,
+	 * removes the listener, closes both streams and the port, and empties the line buffer. The
+	 * fields are cleared so that a later open never sees a stream of an earlier session.
+	 */
+	private void releasePort() {
+		if (serialPort == null) {
+			return;
+		}
+
+		serialPort.notifyOnDataAvailable(false);
+		serialPort.removeEventListener();
+
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				System.out.println("could not close input stream");
+			}
+			inputStream = null;
+		}
+
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				System.out.println("could not close output stream");
+			}
+			outputStream = null;
+		}
+
+		serialPort.close();
+		serialPort = null;
+		msg = "";
+	}
+
 	public void close() {
 		if (serialPortOpen) {
-			serialPort.close();
+			// cleared first, so sendData stops writing before the streams are closed
 			serialPortOpen = false;
+			releasePort();
 		} else {
 			System.out.println("serialport already closed");
 		}
@@ -178,17 +224,28 @@
 
 	/**
 	 * Drains whatever is already buffered, in chunks of up to 150 bytes. Returns an empty string
-	 * when nothing is available; if a read fails, it returns what was read before the failure.
+	 * when nothing is available or the port has been released; if a read fails, it returns what
+	 * was read before the failure.
 	 */
 	private String receiveData() {
 		String output = "";
 		byte[] data = new byte[150];
 
+		// Read through a local copy: releasePort clears the field when the port is closed.
+		InputStream in = inputStream;
+		if (in == null) {
+			return output;
+		}
+
 		// data from serial port:
 		try {
 			// while data from serialport
-			while (inputStream.available() > 0) {
-				int num = inputStream.read(data, 0, data.length);
+			while (in.available() > 0) {
+				int num = in.read(data, 0, data.length);
+				// a stream closed under us reports end of data instead of bytes
+				if (num < 0) {
+					break;
+				}
 				output += new String(data, 0, num);
 			}
 		} catch (IOException exp) {
@@ -236,13 +293,20 @@
 		}
 	}
 
+	/**
+	 * Releases the port if it is still open, so a discarded service does not keep it busy.
+	 */
 	@Override
-	public void dispose() {		
+	public void dispose() {
+		if (serialPortOpen) {
+			close();
+		}
 	}
 	
 	/**
 	 * Shared by the listener across events; it holds the unfinished tail of the data received so
-	 * far.
+	 * far in the current session. Releasing the port empties it, so a tail never outlives its
+	 * session.
 	 */
 	private String msg = "";
 }
